A page that uses the download bridge can tell that an app is downloading, but never how far it has got. The listener's progress callback receives a percent and throws it away, and the paused report carries no percent either. So the page has nothing to draw a progress bar with, and cannot show where a paused download stopped.

Running and paused downloads should report their percent along with the status. Repeated identical values should not flood the page. Every existing status message should keep its current "status" value, so pages that only read the status keep working.

Today every message this class sends to the page is built by callback(int status), which produces exactly {"status":N}. The download listener maps each event to one of these codes. onStart sends PROGRESS (90003), onWait sends WAITING, onStop sends PAUSED (90005) and onFinish sends FINISHED. onProgress is the odd one out. It logs the percent unconditionally, then has an isCurrentDownload check with an empty body. Progress events for the tracked download reach this object and go nowhere. The page learns that a download started and, much later, that it finished, with nothing in between.

The gap matters because a web page offering an app download wants a progress bar, or at least a number. The percent is already handed to onStart, onProgress and onStop by DownloadListener2. The information is there; the bridge simply never forwards it.

I want to keep the existing status-only shape for everything that has no percent to offer. That covers the initial answer from checkDownloadStatus, WAITING, FINISHED, and INSTALLED from the RowLabel subscription. Only the listener events that actually know a percent get it. I add a second callback that takes a status and a percent and produces {"status":N,"percent":P}. The one-argument callback stays untouched, since it is public and probably used elsewhere. Because "status" keeps the same value and position, a page that parses the JSON and reads only "status" still sees the same codes. A page that wants the percent reads the extra key. Whether every page tolerates an unknown key should still be checked, but a JSON consumer that reads by key normally does.

A new status code for "progress update" would be the wrong shape. The codes run consecutively from 90000 and pages switch on them, so a new one would land at 90008 and force every page to learn it. Progress really is the PROGRESS state with more detail, so reusing 90003 and adding a field fits the existing scheme better. It also means a page that ignores the percent just sees PROGRESS repeated, which it already handles from onStart.

onProgress can fire very often, and each call goes through mHandler.complete across the JavaScript bridge. I don't want to push a message for every callback when the percent hasn't moved. So I keep the last percent sent in a field, starting at -1, and forward an onProgress event only when the clamped percent differs from it. onStart always reports and records its percent. That way the first message of every start or resume is sent even if its value happens to equal the last one sent. onStop reports PAUSED with its percent regardless, since a pause is a state change the page must always see.

The remembered percent needs resetting in two places. initDownload switches the object to a possibly different URL and download id, so the stale value from a previous download must not suppress the first report of the new one. startDownload can follow a finished download or a pause. Resetting there keeps the first progress after a restart from being swallowed when the percent happens to match. onStart also overwrites the value, so the reset in startDownload is belt and braces. I keep it because it makes the invariant obvious where the download begins.

The percent coming from the download layer is probably computed from read and total bytes. While the total is unknown it may be 0 or odd, and I don't want to promise the page values outside 0 to 100. A small clamp keeps the reported value in range. The duplicate check compares the clamped value, so two raw values that clamp to the same number don't produce two identical messages.

Some examples. Suppose the tracked download starts at 0 percent, then progresses to 42, then 42 again, then is paused at 60. Today the page receives {"status":90003} from onStart, nothing for either progress event, and {"status":90005} on pause. With the new lines it receives {"status":90003,"percent":0}, then {"status":90003,"percent":42} once, nothing for the repeated 42, and {"status":90005,"percent":60} on pause. When the download later finishes, both old and new send {"status":90004}, since onFinish keeps the plain callback.

Another case: a progress event carries a percent of 130, or -5. The page gets 100 or 0 respectively, never a value a progress bar can't render.

checkDownloadStatus keeps answering with status only. DownloadManager2, as used here, offers isDownloading, isPaused and the other state checks, but no call for the current percent. I won't invent one. So the initial PROGRESS or PAUSED answer after initDownload still lacks a percent. The page gets the number from the first listener event after startDownload, which is also the only time the listener is registered. I mention this in the docs instead of leaving the impression that every PROGRESS message has a percent.

The onProgress log line stays where it is, unconditional, as before. Moving it is unrelated to this feature. Apart from the JSON built for onStart, onProgress and onStop, the listener keeps its current behaviour. onWait and onFinish are unchanged, and onFinish still removes the listener and posts StubMarkerSixteen.

Documentation must stay true. The header comment now says that progress and pause reports carry the percent. The status-code comment says the same. The pauseDownload comment, which says onStop reports PAUSED, now says it reports it with the percent reached. The new field gets a short comment explaining the -1 start and the suppression of repeats.

Callers keep compiling and behaving as today. initDownload, startDownload, pauseDownload, installApp, openApp and onJsDestory all keep their signatures. callback(int) keeps its exact output. The only caller-visible differences are the extra "percent" key on the three listener messages and the new progress messages from onProgress.

A test should pin down several things. callback(PROGRESS, 42) yields {"status":90003,"percent":42}. The percent clamps at both ends. callback(int) is unchanged. On the listener side, driving onStart, then onProgress twice with the same percent, then onStop should produce exactly three completions on a recording handler. Events for another download id produce none. After initDownload or startDownload, a progress event at the previously reported percent is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Tracks one app download for a web page and reports its state back as JSON through a
- * CompletionHandler. initDownload records the URL, package and version, derives the file path and
+ * CompletionHandler; progress and pause reports from the download listener also carry the
+ * percent done. initDownload records the URL, package and version, derives the file path and
  * download id, then runs checkDownloadStatus once. startDownload, pauseDownload and installApp use
  * those fields with DownloadManager2 and WebDlService, so initDownload has to be called first.
  * Status updates come from fileDownloadListener and from RowLabel events on RxEventBus, and each
@@ -61,10 +62,16 @@
    */
   private CompletionHandler mHandler;
   private Subscription mRowLabelSubscription;
+  /**
+   * Last percent sent to the page with PROGRESS; -1 until a percent has been reported for the
+   * current download. Progress callbacks with the same percent are not forwarded again.
+   */
+  private int mLastReportedPercent = -1;
 
   /**
    * Status codes sent to the page as {"status":N}; they run consecutively from 90000, so FINISHED
-   * is 90004 and NEED_UPDATE is 90007.
+   * is 90004 and NEED_UPDATE is 90007. PROGRESS and PAUSED reports from the download listener
+   * come as {"status":N,"percent":P} with P between 0 and 100.
    */
   private static final int INITIALED = 90000;
   private static final int WAITING = INITIALED + 1;// 1
@@ -90,6 +97,8 @@
     mDownloadId = DownloadPathUtils.generateId(mDownloadUrl, mDownloadPath);
     mPackageName = packageName;
     mVersionCode = versionCode;
+    // A new download id starts with no percent reported yet.
+    mLastReportedPercent = -1;
     mHandler = handler;
     // Answers the page once with the current state; later changes arrive through the listener
     // after startDownload.
@@ -120,6 +129,8 @@
       if (NetworkUtils.isMobile(WzryApplication.getContext())) {
         ToastUtils.show(WzryApplication.getContext(), R.string.msg_is_mobile_traffic_download);
       }
+      // Forget the last percent so the first progress after a (re)start always reaches the page.
+      mLastReportedPercent = -1;
       DownloadManager2.getInstance().start(mDownloadUrl, mDownloadPath);
       // The listener is registered on every start because onFinish removes it.
       DownloadManager2.getInstance().addListener(mDownloadId, fileDownloadListener);
@@ -133,7 +144,7 @@
 
   /**
    * Does not answer the handler itself; the page learns the new state only from listener callbacks
-   * such as onStop, which reports PAUSED.
+   * such as onStop, which reports PAUSED together with the percent reached.
    */
   public void pauseDownload(CompletionHandler handler) {
     mHandler = handler;
@@ -215,7 +226,9 @@
 
       if (isCurrentDownload(downloadId)) {
         Logger.log(TAG, "-onStart-");
-        mHandler.complete(callback(PROGRESS));
+        // Always reported, so a resumed download shows its percent at once.
+        mLastReportedPercent = clampPercent(percent);
+        mHandler.complete(callback(PROGRESS, mLastReportedPercent));
       }
     }
 
@@ -233,6 +246,12 @@
       super.onProgress(downloadId, readByte, totalByte, speed, percent);
       Logger.log(TAG, "-onWonProgressait-" + percent);
       if (isCurrentDownload(downloadId)) {
+        int reported = clampPercent(percent);
+        // Only changes of the percent cross the bridge, not every progress callback.
+        if (reported != mLastReportedPercent) {
+          mLastReportedPercent = reported;
+          mHandler.complete(callback(PROGRESS, reported));
+        }
       }
     }
 
@@ -241,7 +260,7 @@
       super.onStop(downloadId, readByte, totalByte, percent);
       if (isCurrentDownload(downloadId)) {
         Logger.log(TAG, "-onStop-" + percent);
-        mHandler.complete(callback(PAUSED));
+        mHandler.complete(callback(PAUSED, percent));
       }
     }
 
@@ -268,6 +287,18 @@
     return "{\"status\":"+status+"}";
   }
 
+  /**
+   * Like callback(int) but also carries the download percent, clamped to 0..100. For example
+   * callback(PROGRESS, 42) returns {"status":90003,"percent":42}.
+   */
+  public String callback(int status, int percent) {
+    return "{\"status\":"+status+",\"percent\":"+clampPercent(percent)+"}";
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
+
   public void onJsDestory() {
     DownloadManager2.getInstance().removeListener(mDownloadId, fileDownloadListener);
     if (mRowLabelSubscription != null) {
